The no-internet screen's retry is only tested after the connection has returned. Add coverage for trying again while still offline: the user should land on the no-internet screen once more, and retrying from there should still reach the main screen once online.

The present test calls StartScreens.online(true) before it clicks btnTryAgain, so the retry always has a connection. It checks that the retry intent carries isForceUpdate as true and that loading then ends on MainActivity. The opposite case is just as ordinary, because people press the button while the network is still down. If a forced retry ignored the missing connection and opened MainActivity, the present lines would still pass.

I want a separate test for this instead of an extra step inside the existing one. The existing test pins the direct recovery, where a single retry with the connection back reaches the main screen, and a second offline round in the middle would blur that. Both tests need the same click, the same follow-up to LoadingActivity and the same check of the extra. I therefore move those into a small private function, retry, which takes the NoInternetActivity and returns the loading Intent. The isForceUpdate check moves with it, so it now covers every retry. Its default stays false, which means that a missing extra still fails the assertion.

With online(true) set before the click, the existing test gives the same result as now: an intent with isForceUpdate true, then MainActivity. In the new test, online(false) is set after logIn and still holds at the first retry, so load must end on NoInternetActivity instead. I open that second screen from the resulting intent, call online(true) and retry again, and this time MainActivity is expected. This also pins that a screen reached through a failed retry has a working button of its own.

Ending the new test online also avoids leaving the offline setting behind, although the test setup probably resets it anyway. One assumption still has to be checked against NoInternetActivity: that its button always opens LoadingActivity and does not test the connection itself first.

@@ -65,6 +65,12 @@
     @Before
     fun setUp() = StartScreens.initWorkManager()
 
+    /** Clicks "try again" and returns the loading intent, which must force its update. */
+    private fun retry(noInternet: NoInternetActivity): Intent {
+        LayoutNetworkDisconnectedBinding.bind(content(noInternet)).btnTryAgain.performClick()
+        return next(noInternet, LoadingActivity::class.java).also { assertTrue(it.getBooleanExtra("isForceUpdate", false)) }
+    }
+
     @Test
     fun splashAsksForTheAddressFirstThenOpensLoginOrLoading() {
         // Without a stored address, the splash must go to the address screen first.
@@ -207,9 +213,18 @@
         // The connection is back before the retry, so the forced retry runs through to the main
         // screen.
         StartScreens.online(true)
-        LayoutNetworkDisconnectedBinding.bind(content(noInternet)).btnTryAgain.performClick()
-        val retry = next(noInternet, LoadingActivity::class.java)
-        assertTrue(retry.getBooleanExtra("isForceUpdate", false))
-        load(retry, MainActivity::class.java)
+        load(retry(noInternet), MainActivity::class.java)
+    }
+
+    @Test
+    fun aRetryWhileStillOfflineComesBackToTheNoInternetScreen() {
+        freshStart(withAddress = true)
+        val loading = logIn()
+        StartScreens.online(false)
+        val first = open(NoInternetActivity::class.java, load(loading, NoInternetActivity::class.java))
+        // Still offline, so the first retry fails; the screen it leads to must offer a working one.
+        val second = open(NoInternetActivity::class.java, load(retry(first), NoInternetActivity::class.java))
+        StartScreens.online(true)
+        load(retry(second), MainActivity::class.java)
     }
 }
